The device picker popup always caps its grid at 250dp once there are more than 3 devices, and wraps its content otherwise. Both numbers are fixed inside the class. A screen that wants more devices visible before the list starts scrolling, or a taller or shorter cap, has no way to ask for it. Callers should be able to choose both the device count above which the cap applies and the cap height in dp. Existing callers must keep exactly today's 3-device / 250dp behaviour, and nonsensical values should be rejected up front.

Today the constructor takes only a context, the DeviceAllInfo and the listener. Whenever deviceAllInfo is non-null, it passes the context and the DeviceAllInfo, together with the grid, to setListviewLayout. That method compares getUniqueInfoList().size() against the literal 3. Above that count it sets the grid's layout height to MobileUtils.dip2px(context, 250). Otherwise it sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The header comment repeats the same two numbers. Both live only as literals in the method, so nothing outside the class can influence the sizing.

The need comes from how the popup is reused. It is opened from a device management fragment and from the audio main page. A guard screen subclasses it as PopupWindowManageGuard, which probably just passes the same three arguments up. Those screens do not necessarily have the same room. A fixed 250dp and a fixed threshold of 3 are a reasonable default, but they are a policy baked into a shared widget.

I will add a second public constructor that also takes the threshold and the cap height in dp. The existing three-argument constructor delegates to it with two public constants whose values are 3 and 250. Every current call, including the subclass's super call, therefore resolves to the same numbers as before. The values are stored in final fields, and setListviewLayout reads those fields instead of the literals. Its signature and its single call site stay as they are.

I considered two alternatives. One is setters that resize the grid after construction, but the sizing is applied once inside the constructor. A setter would need the GridView and the context kept as fields and would have to re-apply layout params on a live view, which is more machinery than the need justifies. The other is a dimension resource for the height, but that cannot be varied per caller and would still leave the threshold hard-coded. Constructor parameters fit the way the class already receives everything it needs.

For validation, a threshold below 0 makes no sense, so it throws IllegalArgumentException. A threshold of 0 is allowed and means "cap as soon as there is at least one device". A height of 0 or less would collapse or invert the grid, so it also throws. The check runs before anything is inflated, so a bad call fails immediately rather than producing an invisible popup. The default constructor can never trip these checks. The null deviceAllInfo path is untouched: sizing is still skipped, and the adapter is still built as today.

Some examples. With the defaults and 4 devices, 4 > 3 holds and the grid height becomes dip2px(context, 250), exactly as now. With 3 devices it is MATCH_PARENT by WRAP_CONTENT, also as now. Built with a threshold of 6 and 300dp, 4 devices now give a wrapping grid, where the present code would cap it at 250dp. 7 devices give dip2px(context, 300). With a threshold of 0 and an empty unique list, 0 > 0 is false, so the grid wraps.

The header comment and the comment in setListviewLayout both state 3 devices and 250dp as fixed facts. I will reword them to describe those as defaults that a caller can override. The click handling, window size, touch handling and the listener interface are not part of this feature and stay as they are.

A test should pin four things. The three-argument constructor must give the 250dp cap for 4 devices and a wrapping grid for 3. A custom threshold must move the boundary exactly, so that count equal to the threshold wraps and count one above it caps. The custom height must be what reaches dip2px. A negative threshold and a non-positive height must each throw IllegalArgumentException. The subclass still compiles against the old constructor. Whether the guard screen wants its own values is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * A popup lists devices in a grid built from a DeviceAllInfo. A tap resolves that device's base
  * and detail records by udid and hands all three to the listener before dismissing. The grid is
- * limited to 250dp high when there are more than 3 devices and wraps its content otherwise. The
- * window is full width and as tall as its content. Outside touches, and touches that no child
+ * limited to a fixed height once there are more devices than a threshold, and wraps its content
+ * otherwise. By default the threshold is 3 devices and the height 250dp; callers may choose both
+ * through the five-argument constructor. The window is full width and as tall as its content.
+ * Outside touches, and touches that no child
  * handles, close it.
  */
 package com.altemex.weilaixiaoqi.view.popup;
@@ -29,11 +31,40 @@
 
 public class PopupWindowManageDevice extends PopupWindow {
 
+    /** Device count above which the grid height is capped, unless the caller chooses another. */
+    public static final int DEFAULT_MAX_UNCAPPED_DEVICES = 3;
+    /** Height in dp the grid is capped to, unless the caller chooses another. */
+    public static final int DEFAULT_MAX_GRID_HEIGHT_DP = 250;
+
     private OnDeviceSelectedListener mListener;
     private DeviceAllInfo mDeviceAllInfo;
+    private final int mMaxUncappedDevices;
+    private final int mMaxGridHeightDp;
 
     public PopupWindowManageDevice(Context context, DeviceAllInfo deviceAllInfo,
                                    OnDeviceSelectedListener listener) {
+        this(context, deviceAllInfo, listener, DEFAULT_MAX_UNCAPPED_DEVICES,
+                DEFAULT_MAX_GRID_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxUncappedDevices the grid wraps its content while there are at most this many
+     *                           devices; above it the height is capped. Must not be negative.
+     * @param maxGridHeightDp    the capped grid height in dp. Must be positive.
+     */
+    public PopupWindowManageDevice(Context context, DeviceAllInfo deviceAllInfo,
+                                   OnDeviceSelectedListener listener,
+                                   int maxUncappedDevices, int maxGridHeightDp) {
+        if (maxUncappedDevices < 0) {
+            throw new IllegalArgumentException("maxUncappedDevices must not be negative: "
+                    + maxUncappedDevices);
+        }
+        if (maxGridHeightDp <= 0) {
+            throw new IllegalArgumentException("maxGridHeightDp must be positive: "
+                    + maxGridHeightDp);
+        }
+        mMaxUncappedDevices = maxUncappedDevices;
+        mMaxGridHeightDp = maxGridHeightDp;
 
         mListener = listener;
         mDeviceAllInfo = deviceAllInfo;
@@ -92,11 +123,12 @@
     }
 
     private void setListviewLayout(Context context, DeviceAllInfo deviceAllInfo, GridView gridView) {
-        // With 4 devices the height becomes 250dp converted to pixels through MobileUtils.dip2px.
-        // With 3 or fewer, the grid takes full width and wraps its height.
-        if (deviceAllInfo.getUniqueInfoList().size() > 3) {
+        // With more than mMaxUncappedDevices devices (3 by default) the height becomes
+        // mMaxGridHeightDp (250 by default) converted to pixels through MobileUtils.dip2px.
+        // Otherwise the grid takes full width and wraps its height.
+        if (deviceAllInfo.getUniqueInfoList().size() > mMaxUncappedDevices) {
             ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            layoutParams.height = MobileUtils.dip2px(context, 250);
+            layoutParams.height = MobileUtils.dip2px(context, mMaxGridHeightDp);
             gridView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
